The date strip highlights only the date it was created with. When the user taps another date, the callback runs and the stored position changes, but the background stays on the old cell, so the strip and the chosen date disagree. There is also no way to select a date from code, although the callback already has a flag that tells clicks from other triggers. The highlight should follow the tapped date. Callers should be able to select a date by its index with the same effect, with the callback told that it was not a click. A request for an index outside the list, or for an unparsable date, should be refused, tell the caller so and change nothing.

The background is tied to `selectedIndex`: the comment in `onBindViewHolder` says that value 2 highlights adapter position 5 and that every other cell has its background hidden. The click listener in `bindDate` never touches `selectedIndex`. It calls `onDateClick(index, date, true)` and then stores `index + 3` in `selectedPosition`. So two values describe the selection, and a click updates only the one that does not drive the drawing.

Take the dates 2024-03-04, 2024-03-05 and 2024-03-06 with `selectedIndex` 0. The highlight sits at adapter position 3. When the user taps the third date, the callback receives index 2 and `true`, and `selectedPosition` becomes 5. `selectedIndex` is still 0, so any later bind still draws the background at position 3. The handler asks for no rebind either, so the tapped cell does not change at all.

The second gap is in the callback's signature. `onDateClick` takes a `triggeredByClick` flag, but the click listener always passes `true`. The parameter only makes sense if a date can also be selected some other way, for example by a "today" button or when a screen restores its state. `NewsActivity` creates the adapter with a starting index and a `DateSelectListener`, and that is probably the kind of caller that would want to change the date later without building a new adapter.

I want one path for both triggers, so that they cannot drift apart. A private `applySelection` calls the callback, stores `selectedPosition`, and then moves `selectedIndex`. The click listener calls it with `true`, and a public `selectDate(index)` calls it with `false`. I could instead expose `selectedIndex` and let callers set it and refresh the adapter themselves. That would leave the offset of 3 and the two refreshes to every caller, and it would not run the callback.

The order inside `applySelection` matters. Today the callback runs before `selectedPosition` is updated, and the existing comment says that the callback relies on seeing the previous value, or at least can see it. I keep that order and carry the comment along, so a listener that compares the old position with the new index still works. The highlight moves last. One consequence is that if a callback selects a different date while it runs, the outer selection finishes afterwards and wins. A callback that calls `selectDate` unconditionally would recurse without end, so a listener that wants to do this should check `triggeredByClick` first.

For the redraw, I call `notifyItemChanged` for the old cell and the new one instead of refreshing the whole strip. Only those two cells change their background, and rebinding the others would parse and format their dates again for nothing. If the new index equals `selectedIndex`, there is nothing to redraw, so I return early, but only after the callback has run. A second tap on the highlighted date calls the callback today, and it must keep doing so. The previous index may also lie outside the list, for example if a caller passes -1 to mean no selection, so I refresh the old cell only when its index is valid.

`selectDate` needs a `Date` to hand to the callback, and the only parsing code sits inline in `onBindViewHolder`. I move it into `parseDate`, which keeps the `yyyy-MM-dd` pattern, the English locale and the `printStackTrace` call, and returns null on a `ParseException`. Binding then passes that result straight to `bindDate`, which receives null for a bad string exactly as it does now. Copying the parsing into the new method would risk the two places accepting different strings.

A cell whose string does not parse gets no click listener from `bindDate`, because everything there depends on a non-null date. `selectDate` should follow the same rule, so it returns `false` for such a string, and also for an index outside `dates`. Both checks come before `applySelection`, so a refused request runs no callback and leaves both selection values alone. With the three dates above, `selectDate(3)` returns `false`, while `selectDate(1)` calls the callback with index 1 and `false`, sets `selectedPosition` to 4 and moves the highlight to position 4.

The public surface only grows. The constructor and the callback type stay as they are, so `NewsActivity` still compiles unchanged, and so does the cast to `DateStripAdapter` in `CourseClickListener`. The visible difference for existing screens is that a tapped cell now takes the highlight. The header comment and the one on `selectedPosition` speak only of clicks, so both need to mention selection from code.

A test should start with index 0, click the third cell, and check that the callback sees index 2, `true` and the old `selectedPosition`, and that only positions 3 and 5 are reported as changed. Further cases should cover `selectDate` passing `false`, a repeated selection that still runs the callback but reports no changed item, a starting index of -1, and a refused call for an index past the end and for a malformed string.

@@ -4,7 +4,8 @@
  * two-digit day of month and the first two letters of the English weekday. The background image is
  * shown only on the cell at selectedIndex + 3. Items are sized to a seventh of availableWidth, so
  * seven fit across it. A click passes the date's index and parsed Date to onDateClick, then stores
- * the cell's adapter position in selectedPosition.
+ * the cell's adapter position in selectedPosition and moves the background image to that cell.
+ * selectDate does the same from code, with triggeredByClick false.
  */
 package app.obviren.news
 
@@ -34,8 +35,8 @@
     var onDateClick: (index: Int, date: Date, triggeredByClick: Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Adapter position (date index + 3) of the last clicked date; it stays 0 until a date is
-     * clicked.
+     * Adapter position (date index + 3) of the date last selected by a click or by selectDate; it
+     * stays 0 until a date is selected in one of these ways.
      */
     var selectedPosition = 0
 
@@ -115,17 +116,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DateViewHolder) {
-            val dateStr: String = dates[position - 3]
             // A string that fails to parse still reaches bindDate with a null Date, and bindDate
             // then sets nothing on the holder.
-            val formatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            try {
-                val date: Date? = formatter.parse(dateStr)
-                bindDate(holder, date, position - 3)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                bindDate(holder, null, position - 3)
-            }
+            bindDate(holder, parseDate(dates[position - 3]), position - 3)
 
             // Example: selectedIndex 2 highlights adapter position 5, the third date, and every
             // other cell has its background hidden.
@@ -145,11 +138,8 @@
             // Takes the first two letters of the full weekday name, so Wednesday becomes We.
             holder.binding.dayText.text =
                 SimpleDateFormat("EEEE", Locale.ENGLISH).format(date).substring(0, 2)
-            // The callback runs before selectedPosition is updated, so it still sees the previous
-            // value.
             holder.binding.dateLayout.setOnClickListener { view ->
-                onDateClick(index, date, true)
-                selectedPosition = index + 3
+                applySelection(index, date, true)
             }
             holder.binding.dateLayout.layoutParams = createLayoutParams(1, false)
         }
@@ -174,6 +164,47 @@
     }
 
     /**
+     * Selects the date at index as a click would, but passes triggeredByClick as false. Returns
+     * false and changes nothing when index is outside dates or its string fails to parse.
+     */
+    fun selectDate(index: Int): Boolean {
+        if (index !in dates.indices) {
+            return false
+        }
+        val date = parseDate(dates[index]) ?: return false
+        applySelection(index, date, false)
+        return true
+    }
+
+    private fun applySelection(index: Int, date: Date, triggeredByClick: Boolean) {
+        // The callback runs before selectedPosition is updated, so it still sees the previous
+        // value.
+        onDateClick(index, date, triggeredByClick)
+        selectedPosition = index + 3
+
+        val previousIndex = selectedIndex
+        if (index == previousIndex) {
+            return
+        }
+        selectedIndex = index
+        // Only the cell that loses the background and the one that gains it need a rebind.
+        if (previousIndex in dates.indices) {
+            notifyItemChanged(previousIndex + 3)
+        }
+        notifyItemChanged(index + 3)
+    }
+
+    private fun parseDate(dateStr: String): Date? {
+        val formatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        try {
+            return formatter.parse(dateStr)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * Holds the binding so onBindViewHolder can reach the date text, day text, background image
      * and clickable layout.
      */
